The shipment detail screen always opens on the current month and only reaches twelve months back. A screen that sends the user here while they look at another month has no way to say so: the user must swipe back to it, and a month older than that has no page at all.

Let callers pass an optional year-month string extra named "openmonth". The screen should open on that month, reaching further back when needed, up to three years. A missing, unreadable, future or too old value should open on the current month with today's range. All pages should be reckoned from one reading of the current month.

The screen builds its pages in one loop over a fixed index range, 0 to 13. Index i becomes a month offset of i - 12, so index 0 is twelve months ago and index 12 is the current month. Index 13 is the odd one out, with a blank month, the "zidingyi" source and no dates. Once the adapter is set, the pager goes to item 12, whatever the intent contains.

The only thing taken from the intent is logisticsid. A caller can therefore say whose shipments to show but not which month. Activity_YueJieYunFei_MingXi launches this activity, and judging by its name it probably deals with monthly figures, so arriving on the wrong month is a likely annoyance there. Whether it has a month at hand to pass still has to be checked, and making it do so is a separate step.

The underlying cause is that 12 and 13 each carry several meanings. The 12 is at once how far back the range goes, where the current month sits, and which page opens. The 13 is both the loop bound and the mark of the last page. As long as those are the same literal, I can neither open elsewhere nor stretch the range without breaking one of the other meanings, so they have to be separated first.

I split them into three values. The number of months to go back for the requested month comes first, and is zero when there is no usable request. The index of the current month is the larger of that number and the usual twelve. The last page sits one after it. The page to open is then the current month's index less the months to go back.

Take a current month of "2024-05" and an "openmonth" of "2024-02". Today the extra is ignored and the pager opens on index 12, which is 2024-05. With the new reckoning the two months become 24292 and 24289 as month counts, so the distance is 3. The current month stays at index 12, there are still fourteen pages, and the pager opens on index 9, whose offset is -3 and whose month is 2024-02.

Now take "2023-02" against the same current month. Today index 0 is 2023-05, so no amount of swiping reaches February. The distance is 15, which exceeds twelve, so the current month moves to index 15, the last page to 16, and the pager opens on index 0 with an offset of -15. The user lands on the requested month and can swipe forward through every month up to the present one.

A simpler version would only select a page inside the existing thirteen months and ignore older requests. I reject it because older months are exactly the ones that cannot be reached by swiping, so the caller's request would fail where it is most useful. Simply widening the fixed range for everyone is no better: it changes what existing callers get and still opens in the wrong place.

The range does need a ceiling, since a fragment object is created for every page up front. I set it at 36 months, which is generous for looking through shipments. With the current month at "2024-05", "2021-05" is exactly 36 months back and is honoured, while "2021-04" is 37 and falls back to the current month. Falling back is clearer than opening on the oldest allowed month, which would be neither what was asked for nor the usual default.

Other unusable values take the same route. A missing extra arrives as null, and text such as "abc" has no second part after splitting on "-". A month number outside 1 to 12 is refused, and so is a part that is not a number. A future month gives a negative distance and is treated as no request, because the range ends at the current month. None of these should stop the screen from opening, since the extra is only a hint about where to start.

The parsing splits on "-" and reads the first two parts as numbers, the same convention the loop already applies to month strings. Comparing month counts rather than strings means "2024-2" and "2024-02" are equal. Anything after the second part is ignored, so a caller holding a full date such as "2024-02-01" can pass it as it is.

The sources have to follow the meaning of the page and not its old number. The current month keeps "shangyue" even when it sits at index 15, and the last page keeps "zidingyi" with its blank month. The requested month gets the empty source like any other earlier month. The fragment probably branches on these values, so giving the opened page a new one would risk changing what it loads.

The loop currently reads the clock again for each date calculation, although it already holds currentMonth. If the month turns over while the pages are being built, a page's month and its dates can disagree. With a distance computed from currentMonth, that matters more, so each page now derives its month once from currentMonth and takes its start and end day from that same string. Outside that moment the dates are the same as before.

The offsets passed to Utils.getUpOrNextMonth can now go down to -36, where they stop at -12 today. It probably does ordinary calendar arithmetic and copes, but that deserves a check across more than one year boundary. Recreating the activity is less of a concern: the same intent yields the same range while the month is unchanged, and ViewPager restores its own saved position after the initial selection.

A test should first pin down the case without the extra: fourteen pages, item 12 selected, "shangyue" at index 12 and "zidingyi" at 13. Then it should cover distances of 3, 12, 13, 36 and 37, checking the page count, the selected index and the month in that page's arguments. A future month, "2024-13" and "abc" should all match the first case. In every case the last page should have neither a startdate nor an enddate, and every page should carry the logisticsid.

@@ -1,8 +1,10 @@
 /*
- * Builds fourteen swipeable Fragment_FaHuoMingXi pages and opens on the one for the current month.
- * Each of pages 0 to 12 gets the month from Utils.getUpOrNextMonth at offset i - 12, that month's
- * start and end day, and the logisticsid from the intent. Page 13 gets a blank month, the
- * "zidingyi" source and no dates.
+ * Builds swipeable Fragment_FaHuoMingXi pages, one per month up to the current one plus a last page.
+ * It opens on the month named by the optional "openmonth" extra, or else on the current month. The
+ * months start DEFAULT_MONTHS_BACK before the current one, or at "openmonth" if that is older.
+ * Each month page gets its month from Utils.getUpOrNextMonth, that month's start and end day, and
+ * the logisticsid from the intent. The last page gets a blank month, the "zidingyi" source and no
+ * dates.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 
 public class Activity_FaHuoMingXi extends FragmentActivity implements View.OnClickListener {
+    // How many months before the current one get a page by default, and at most for "openmonth".
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    private static final int MAX_MONTHS_BACK = 36;
+
     private String currentMonth;
     private String month, startdate = "", enddate = "";
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> liststr = new ArrayList<String>();
     private String logisticsid;
+    // Optional year-month to open on, such as "2024-02". Null when the caller does not pass one.
+    private String openMonth;
     private String username, userid, customname, allqiankuan;
 
     @Override
@@ -49,6 +57,7 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             logisticsid = bundle.getString("logisticsid");
+            openMonth = bundle.getString("openmonth");
         }
     }
 
@@ -58,28 +67,34 @@
         getIntentData();
         currentMonth = Utils.getCurrentTime_YM();
         liststr.clear();
-        // i runs from 0 to 13, giving month offsets -12 to 1. Index 12 (offset 0) gets src
-        // "shangyue", and index 13 gets a blank month and src "zidingyi".
-        for (int i = 0; i <= 13; i++) {
+        // The range grows when the month to open on is older than the default first page.
+        int openMonthsBack = getOpenMonthsBack();
+        int currentIndex = Math.max(DEFAULT_MONTHS_BACK, openMonthsBack);
+        int lastIndex = currentIndex + 1;
+        // The month offset of a page is i - currentIndex. The current month (offset 0) gets src
+        // "shangyue", and the last page gets a blank month and src "zidingyi".
+        for (int i = 0; i <= lastIndex; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-            liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
-            if (i == 13) {
+            String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - currentIndex);
+            bundle.putString("month", pageMonth);
+            liststr.add(pageMonth);
+            if (i == lastIndex) {
                 bundle.putString("month", "");
                 bundle.putString("src", "zidingyi");
-            } else if (i == 12) {
+            } else if (i == currentIndex) {
                 bundle.putString("src", "shangyue");
             } else {
                 bundle.putString("src", "");
             }
             bundle.putString("logisticsid", logisticsid);
-            // The start and end day come from splitting the shifted year-month string on "-" into
-            // year and month numbers. The last page gets neither.
-            if (i != 13) {
-                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]),
-                        Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "start");
-                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]),
-                        Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "end");
+            // The start and end day come from splitting pageMonth on "-" into year and month
+            // numbers. The last page gets neither.
+            if (i != lastIndex) {
+                String[] parts = pageMonth.split("-");
+                int year = Integer.parseInt(parts[0]);
+                int monthOfYear = Integer.parseInt(parts[1]);
+                startdate = Utils.getMonthStartOrEndDay(year, monthOfYear, "start");
+                enddate = Utils.getMonthStartOrEndDay(year, monthOfYear, "end");
                 bundle.putString("startdate", startdate);
                 bundle.putString("enddate", enddate);
             }
@@ -90,8 +105,8 @@
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // Opens on index 12, the offset-0 page, without a scroll animation.
-        mViewPager.setCurrentItem(12, false);
+        // Opens on the requested month, or the current one, without a scroll animation.
+        mViewPager.setCurrentItem(currentIndex - openMonthsBack, false);
     }
 
     @Override
@@ -120,6 +135,35 @@
         super.onStop();
     }
 
+    // How many months before the current one to open on. It is 0, the current month, when openMonth
+    // is missing, unreadable, in the future or more than MAX_MONTHS_BACK ago.
+    private int getOpenMonthsBack() {
+        int open = toMonthCount(openMonth);
+        int monthsBack = toMonthCount(currentMonth) - open;
+        if (open < 0 || monthsBack < 0 || monthsBack > MAX_MONTHS_BACK) {
+            return 0;
+        }
+        return monthsBack;
+    }
+
+    // Turns a year-month string into a running count of months, or -1 if it cannot be read.
+    // Anything after the month, such as a day, is ignored.
+    private int toMonthCount(String yearMonth) {
+        String[] parts = yearMonth == null ? new String[0] : yearMonth.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int monthOfYear = Integer.parseInt(parts[1]);
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return -1;
+            }
+            return Integer.parseInt(parts[0]) * 12 + monthOfYear - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setListener() {
     }
 
